When the company details screen opens or refreshes without a connection, it shows the no-internet panel and stays there. Nothing reacts when the network returns, so the user has to notice that and press try again, or pull to refresh, before the company appears. The screen should recover by itself. If it is on display with that panel up and a network becomes available, it should load the company once, as try again does. It should not reload on network changes while the panel is not up, or listen while it is off screen. Manual retry and refresh must keep working.

The screen asks about the network only at three moments: when `setupViews` runs, when the user pulls to refresh, and when the user presses the try-again button. Each of them calls `isNetworkAvailable()` once. If the answer is yes, it calls `loadDetails(1, companyId)`. If the answer is no, the user ends up with `noInternetContainer` on screen, either through `ViewState.Closed` or directly in the refresh listener.

After that the fragment has no further source of information. `isNetworkAvailable()` is a question and not a subscription, so a connection that returns two seconds later changes nothing. The panel stays up although the load would now probably succeed, and the company appears only after another tap or pull. That is the gap I want to close.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` for each network that matches a request, and I ask for networks with `NET_CAPABILITY_INTERNET`. The alternative that the present code suggests is to poll `isNetworkAvailable()` on a timer while the panel is up. Polling needs an interval, reacts late and does work for nothing, so I prefer the callback.

A network arriving is not by itself a reason to load. A phone that moves from mobile data to Wi-Fi also triggers `onAvailable`, and reloading then would disturb a user who is reading the details. I therefore need to know whether the screen is actually stuck. A private flag, `waitingForConnection`, becomes true when the no-internet panel is shown and false when a load starts, and the callback does nothing while it is false.

I considered reading the panel's visibility instead of keeping a flag. The panel is hidden only when `ViewState.Saving` reaches `renderState`, and the view model decides when that happens. Between the start of a load and that state, a second network could arrive and start a second load. Clearing the flag at the moment the load starts closes that window without depending on when `Saving` arrives.

For the flag to be reliable, every way of showing the panel has to set it. There are two such places: the `ViewState.Closed` branch in `renderState`, and the offline branch of the refresh listener, which shows the panel directly. I route both through one small function, `showNoInternet()`. The refresh listener still stops its own spinner and still does not post `Closed`, so its offline behaviour looks the same to the user.

Likewise, every load has to clear the flag. `startLoad()` does that and then calls `loadDetails(1, companyId)`. `loadCompany()` keeps the existing choice between a load and `ViewState.Closed`, and it replaces the identical blocks in `setupViews` and in the try-again handler. This merging serves the flag: with three separate calls to `loadDetails`, one of them could easily be left without the reset.

The lifecycle decides where to register. I register in `onStart` and unregister in `onStop`, so the fragment listens only while it is on display. The system also calls `onAvailable` for networks that are already connected at registration. This covers a connection that returns while the user is in another app, and also one that returns between the check in `setupViews` and the registration. Registering only when the panel appears would be narrower, but it would need its own bookkeeping to avoid registering twice.

Threading needs care, because `onAvailable` is not called on the main thread. The callback therefore does nothing itself except hand over to `reloadAfterOutage()` through `activity?.runOnUiThread`. The flag is then read and written on the main thread only and needs no synchronization. If the activity is already gone, the safe call drops the event. A runnable that was posted just before the view was destroyed finds `view` null and returns.

In `reloadAfterOutage()` I call `startLoad()` directly and do not ask `isNetworkAvailable()` again. The callback has just reported a network, and a synchronous query made right after it can still give the old answer. With a second check, that late answer would leave the panel up and consume the only event that was coming. The network can of course drop again before the request goes out, but the present code has the same risk between its own check and its load. If the view model reports such a failure as `Closed`, the flag becomes true again and the next network gets its turn.

Take a fragment whose `companyId` is "417" and which opens in flight mode. Under the present lines `isNetworkAvailable()` is false, `Closed` is posted, the panel appears, and turning flight mode off has no effect on the screen. Under the new lines the same `Closed` sets `waitingForConnection` to true. When Wi-Fi connects, `onAvailable` leads to `loadDetails(1, "417")` and the flag becomes false. If mobile data comes up a moment later, the second `onAvailable` finds false and no second request is made.

Now take the same fragment opened with a working connection. `setupViews` calls `loadDetails(1, "417")` as it does today, and the flag is false. Registration in `onStart` immediately produces an `onAvailable` for the connected network, but the flag stops it, so there is still exactly one load. This case matters most for regressions, because it happens on every normal opening of the screen.

Registering the callback requires the ACCESS_NETWORK_STATE permission. `isNetworkAvailable()` probably needs it already, but the manifest still has to be checked. The fragment's public surface does not change. Another part of the program creates it with the empty constructor and `apply`, and that keeps working because the additions are private members and two lifecycle overrides. An existing test waits for the value "4030123456" in `textEighth`, and the normal load that should fill it is started as before.

A test should pin down four things. Offline and then an available network gives one `loadDetails` call with 1 and the right id. Two networks arriving in quick succession still give one call, and a network that arrives while no panel is waiting gives none. After `onStop` the callback is no longer registered. The offline pull-to-refresh deserves its own case, because it shows the panel without posting `Closed` and is the path most easily forgotten.

@@ -2,12 +2,19 @@
  * Shows one company's details, loaded by the id passed in the fragment arguments, and links to its
  * certificate screen. setupViews starts a load through the view model when the network is up, or
  * otherwise posts ViewState.Closed. renderState then fills the views from CompanyDetailsState and
- * keeps the company, which the certificate button reads later. The same load or offline handling
- * is repeated for pull-to-refresh and the try-again button.
+ * keeps the company, which the certificate button reads later. The try-again button takes the same
+ * path, and pull-to-refresh differs only in showing the no-internet panel directly. The screen also
+ * listens for networks between onStart and onStop: one that arrives while that panel is waiting
+ * starts the load by itself.
  */
 package sa.org.selneza.ui.features.companyorprojectdetails.companydetails
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.ui.base2.BaseStateFragment
@@ -33,6 +40,11 @@
      */
     var companyId: String = ""
 
+    /** Used only to register and unregister connectionCallback. */
+    private val connectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** The view model under the name this screen reads it by. */
     private val baseViewModel get() = viewModel
 
@@ -41,6 +53,23 @@
      * handler reads it, so it depends on a load having finished first.
      */
     lateinit var company: CompanyFromOUP
+
+    /**
+     * True from the moment the no-internet panel is shown until the next load starts. Only while
+     * it is true does an arriving network start a load. It is used on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it for every matching network, including
+     * those that are already connected at registration.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread, so the work is handed over.
+            activity?.runOnUiThread { reloadAfterOutage() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_company_more_details
 
@@ -52,28 +81,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came back while the screen was stopped is reported right after this call.
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
     override fun setupListeners() {
     }
 
     override fun setupViews() {
         // Kept hidden until renderState receives either the loaded details or the Closed state.
         binding.containerFirst.hide()
-        // When offline, Closed is posted instead of a load; renderState turns it into the
-        // no-internet panel.
-        if (isNetworkAvailable())
-            baseViewModel.loadDetails(1, companyId)
-        else
-            baseViewModel.errorLiveData.value = ViewState.Closed
+        loadCompany()
 
         binding.refreshLayout.setOnRefreshListener {
             if (isNetworkAvailable())
-                baseViewModel.loadDetails(1, companyId)
+                startLoad()
             else {
                 // No load starts on this branch, so the spinner has to be stopped here by hand.
                 binding.refreshLayout.isRefreshing = false
                 // The panel is shown directly here, not through errorLiveData as the other two
                 // offline paths do it.
-                binding.emptyState.noInternetContainer.show()
+                showNoInternet()
             }
         }
         binding.image.setSafeOnClickListener {
@@ -103,12 +141,41 @@
 
         }
         binding.emptyState.btnTryAgain.setSafeOnClickListener {
-            if (isNetworkAvailable())
-                baseViewModel.loadDetails(1, companyId)
-            else
-                baseViewModel.errorLiveData.value = ViewState.Closed
-        }
-    }
+            loadCompany()
+        }
+    }
+
+    // region Loading and connection
+    /**
+     * Starts a load when the network is up. When offline, Closed is posted instead; renderState
+     * turns it into the no-internet panel.
+     */
+    private fun loadCompany() {
+        if (isNetworkAvailable())
+            startLoad()
+        else
+            baseViewModel.errorLiveData.value = ViewState.Closed
+    }
+
+    /** Every load goes through here, so that none leaves waitingForConnection set. */
+    private fun startLoad() {
+        waitingForConnection = false
+        baseViewModel.loadDetails(1, companyId)
+    }
+
+    /** Loads once when a network arrives while the no-internet panel is waiting for one. */
+    private fun reloadAfterOutage() {
+        // The view can be gone by the time the main thread gets here.
+        if (view == null || !waitingForConnection) return
+        // isNetworkAvailable is not asked again: right after the callback it may still say no.
+        startLoad()
+    }
+
+    private fun showNoInternet() {
+        waitingForConnection = true
+        binding.emptyState.noInternetContainer.show()
+    }
+    // endregion
 
     // region Rendering screen state
     @SuppressLint("SetTextI18n")
@@ -150,7 +217,7 @@
             }
         } else if (state is ViewState.Closed) {
             binding.containerFirst.show()
-            binding.emptyState.noInternetContainer.show()
+            showNoInternet()
         } else if (state is ViewState.Saving) {
             // Both the details section and the no-internet panel are hidden in this state.
             binding.containerThird.hide()
